When a folder is opened in the wallpaper file browser, the row labels are built on the UI thread just before the adapter is set. Every entry costs a filesystem `isDirectory` check there, and in the storage-root view the external storage directory is looked up again for every row. A folder holding hundreds of images and videos, especially on a slow USB stick, can stall focus and key handling on the TV. The labels should be ready by the time the listing reaches the UI thread. Only the adapter swap should happen there, and the rows must read exactly as they do today.

The file-listing branch, kind 2, runs through `runOnUiThread`. It starts with the staleness check against `destroyed` and `scanGeneration`, then enables the list and sets the status text. After that it walks `files` to build a fresh `ArrayList<String>` of labels. Inside a folder, each entry calls `file.isDirectory()` to decide whether it gets the "[文件夹] " prefix. In the root view (a null `directory`), each entry calls `Environment.getExternalStorageDirectory()` and compares the result with `equals`. All of this runs on the main thread, once per entry, every time a folder is entered or left.

`isDirectory` is a stat call into the filesystem. On internal flash it is cheap, but a large folder on a USB stick turns this loop into hundreds of blocking I/O calls on the thread that draws the UI and handles remote-control keys. The directory scan itself already runs elsewhere. `TaskRunnable4` builds the `allFiles` list and the `root` and then hands them to `runOnUiThread`, probably from a worker thread. So the expensive part of the listing sits off the main thread, except for this last per-row check.

The constructor is the useful fact here. A `UiUpdateTask2` is created on the thread that posts it, and only `run()` moves to the UI thread. If the labels are computed in the constructor when `kind == 2`, the stats and the storage-root lookup happen on the scanning thread. `run()` then only has to pass a finished list to the `ArrayAdapter`. This needs no change on the calling side. `new UiUpdateTask2(picker, listRequest, allFiles, root, 2)` still compiles and still means the same thing.

There are other options. One is to keep the loop in `run()` and only hoist `getExternalStorageDirectory()` out of it. That removes the repeated lookup but leaves every `isDirectory` stat on the UI thread, which is the real cost. Another is to reuse the existing adapter and call `clear` and `addAll` on it. That saves one allocation but still builds the labels in the same place. It would also change which adapter object the list holds, and other code may rely on that. A third is to have the scanner pass labels alongside the files. That would change the caller and the meaning of `data` or `result`. The constructor route keeps the whole fix inside this class.

The labels go into a new private final field. All three constructors must assign it, because Java requires every constructor to initialise a final field. The poster constructor and the `SheetDialog` constructor set it to null. Neither can produce a kind 2 task that works: the poster one always uses kind 1, and the dialog one would already fail the `ArrayList<File>` cast in `run()`. The generic constructor sets it from a private static helper only when `kind` is 2. For every other kind it stays null, so those kinds pay nothing.

The helper keeps the current labelling rules exactly. Inside a folder, the first row is "返回上一级", followed by "[文件夹] " plus the name for directories and the bare name for files. In the root view, the entry equal to the external storage directory reads "本地存储" and the others read "U 盘  " plus the name. I split the nested ternary into two loops, one per mode, so the mode is decided once rather than once per row. In root mode, `getExternalStorageDirectory()` is called a single time before its loop. The list is presized to `files.size() + 1`, which covers the extra go-up row inside a folder. The row-offset explanation moves from `run()` to the helper's comment, because that is where the offset is now created. A short comment at its old place says the labels arrive prebuilt, so `FileItemClickListener`'s row mapping stays documented where the adapter is set.

Take a folder of three entries, two subfolders and one picture. Today, when the result reaches the UI thread and passes the generation check, it makes three `isDirectory` stats and builds four labels: "返回上一级", "[文件夹] A", "[文件夹] B", "c.jpg". Under the new code those three stats and the same four labels are produced while the task is created on the scanning thread. `run()` does no filesystem work and hands the same four strings, in the same order, to the adapter. In root view with local storage and one USB stick, today's loop calls `getExternalStorageDirectory()` twice on the main thread. The new code calls it once, off the main thread, and yields the same "本地存储" and "U 盘  " labels.

The status text still reads `files.isEmpty()` and `directory` in `run()`, and both are cheap in-memory checks. The focus target, chosen between `systemPickButton` and `fileList`, is unchanged. `FileItemClickListener` still receives the same `directory` and `files`. So click handling still indexes rows the same way.

One edge case is the stale result. When `scanGeneration` has moved on or the activity is destroyed, the labels are built for nothing. That work now happens on the worker thread, where it costs much less than main-thread work. A listing that is shown is still built once, as before.

Timing changes slightly. Today `isDirectory` is evaluated when the result is applied. Now it is evaluated when the task is created, which is just after the scan. If an entry is deleted or replaced by a folder in that short gap, its prefix reflects the earlier state. The listing is a snapshot taken by the scan anyway, so this matches how the rest of the row is already treated.

Mismatched types also behave a little differently. The generic constructor's comment currently says that data and result are cast only in `run()`, so a wrong type fails there. For kind 2 the casts now happen in the constructor, so a bad listing throws `ClassCastException` at construction time. That comment needs updating to say so. The existing caller passes an `ArrayList<File>` and a `File`, so nothing changes for it in practice. The unchecked cast matches how case 2 already casts `data`, without a suppression annotation.

A test should construct a kind 2 task with a temporary directory holding a subfolder and a file. It should check that the adapter set by `run()` holds the go-up row first, then the "[文件夹] " entry, then the plain name. It should do the same for a null directory whose list includes `Environment.getExternalStorageDirectory()`, expecting "本地存储" for that entry. A further check should delete the subfolder between construction and `run()`. It should confirm that `run()` does no filesystem access by showing that the label still carries the folder prefix.

@@ -39,6 +39,11 @@
      * For the poster branch it is the target passed on to BitmapApplyTask.
      */
     public final int generation;
+    /**
+     * File list labels for kind 2, built when the task is created so the per-entry filesystem
+     * checks run on the scanning thread instead of the UI thread; null for every other kind.
+     */
+    private final ArrayList<String> labels;
 
     public UiUpdateTask2(WallpaperScreen screen, String type, Bitmap poster, int target) {
         this.kind = 1;
@@ -46,6 +51,29 @@
         this.data = type;
         this.result = poster;
         this.generation = target;
+        this.labels = null;
+    }
+
+    /**
+     * Builds the kind 2 row labels on the thread that creates the task. Inside a folder, the first
+     * row is the go-up entry, so rows are shifted by one from files: with three files the list
+     * holds four labels and file i sits at row i + 1. In the root view the local storage directory
+     * is looked up once for the whole list.
+     */
+    private static ArrayList<String> buildFileLabels(ArrayList<File> files, File directory) {
+        final ArrayList<String> labels = new ArrayList<String>(files.size() + 1);
+        if (directory != null) {
+            labels.add("返回上一级");
+            for (File file : files) {
+                labels.add(file.isDirectory() ? "[文件夹] " + file.getName() : file.getName());
+            }
+            return labels;
+        }
+        final File localStorage = Environment.getExternalStorageDirectory();
+        for (File file : files) {
+            labels.add(file.equals(localStorage) ? "本地存储" : "U 盘  " + file.getName());
+        }
+        return labels;
     }
 
     @Override
@@ -108,19 +136,8 @@
                 : directory == null
                 ? "选择本地存储或 U 盘"
                 : "选择图片或视频  " + directory.getName());
-        final ArrayList<String> labels = new ArrayList<String>();
-        // Inside a folder, the first row is the go-up entry, so rows are shifted by one from
-        // files: with three files the adapter holds four labels and file i sits at row i + 1.
-        if (directory != null) {
-            labels.add("返回上一级");
-        }
-        for (File file : files) {
-            labels.add(directory == null
-                    ? file.equals(Environment.getExternalStorageDirectory())
-                    ? "本地存储"
-                    : "U 盘  " + file.getName()
-                    : file.isDirectory() ? "[文件夹] " + file.getName() : file.getName());
-        }
+        // The labels were built with the task, off the UI thread; inside a folder the go-up entry
+        // is row 0 and file i sits at row i + 1.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels);
         activity.fileList.setAdapter(adapter);
         activity.fileList.setOnItemClickListener(new FileItemClickListener(activity, directory, files));
@@ -293,7 +310,8 @@
 
     /**
      * Generic constructor; data and result are cast in run according to kind, so mismatched types
-     * fail there with ClassCastException.
+     * fail there with ClassCastException. For kind 2 the file list labels are built here, so a
+     * mismatched listing fails in this constructor instead.
      */
     public UiUpdateTask2(Object owner, int generation, Object data, Object result, int kind) {
         this.kind = kind;
@@ -301,6 +319,7 @@
         this.generation = generation;
         this.data = data;
         this.result = result;
+        this.labels = kind == 2 ? buildFileLabels((ArrayList<File>) data, (File) result) : null;
     }
 
     public UiUpdateTask2(Object owner, SheetDialog dialog, int generation, Object result, int kind) {
@@ -309,5 +328,6 @@
         this.data = dialog;
         this.generation = generation;
         this.result = result;
+        this.labels = null;
     }
 }
